The pay tests fail unhelpfully whenever a call does not succeed. The slot a callback fills is cast straight to a list or an order, so an error code or "empty" shows up only as a ClassCastException that hides what the server answered. An empty success list shows up as an index error. The order history is also covered only on its happy path. Failures should name the call and what it returned. The suite should also cover a user with no orders getting an empty history, and a history request with a foreign token ending in 4001.

The first test makes three calls in a row: payList, pay and payHistory. Each callback writes whichever outcome it receives into a one-slot Object array. That is the list, the literal "empty", or the Integer error code. After polling with ZYTests.until, the test casts the slot to the type the success branch would have stored. The header comment admits this openly: the unchecked casts assume success, and anything else fails with a ClassCastException. That is true, but it is the least useful way to fail. If payList answers 4001, the run stops with a message that Integer cannot be cast to List. The code the server sent is in the slot, yet nobody gets to see it.

There is a second silent path. If payList succeeds with an empty list, or payHistory does, the get(0) on the cast list throws an IndexOutOfBoundsException. That looks like a bug in the test rather than in the product list or order history it is checking.

The other gap is coverage. The second test shows the pattern for the failure paths of payList. A type with no products goes to onEmpty, and a token that is not the user's goes to onError with 4001. Both requests are in flight together, with one slot each. payHistory has the same three callbacks, onSuccess, onError and onEmpty, but only its success path is exercised.

I want a failing run to say which call misbehaved and what it stored. I also want the history's empty and error outcomes covered the way the product list's already are. Everything stays in this test file. The calls it makes on ZYHttpUtil, ZYServer and ZYTests are used exactly as they are today.

For the list-valued slots I will write a small generic helper, listIn, that takes the call's name and the slot. It asserts that the slot is a List, with a message built from the call name and the slot's own value. It then asserts that the list is not empty, and returns it typed. Because the message includes the slot, an Integer code or "empty" prints as itself. assertTrue is already imported and not used yet, so nothing new is needed for it. The helper's type parameter is not fixed by its arguments. So the product line calls it with an explicit type witness, ZYHttpUtilPayTest.<PayListBean>listIn, and the history line lets the assignment infer it. The helper still does an unchecked cast, but the class-level @SuppressWarnings("unchecked") already covers that.

The pay slot holds a single PayResultBean, not a list, so a generic list helper does not fit it. A one-line assertTrue that the slot is a PayResultBean, naming what it holds otherwise, goes just before the cast that reads the oid. I considered a second generic helper that takes a Class and checks isInstance. With only one non-list slot in the file, it would be more machinery than the single check it replaces.

Here is an example. Say payList calls onError with 4001. Today list[0] becomes Integer 4001, and the cast on the product line throws ClassCastException. With the helper, the assertion fails with "payList ended in 4001 instead of a list". Now say payList calls onEmpty. Today that is again a ClassCastException, this time from a String. With the helper it reads "payList ended in empty instead of a list". If onSuccess delivers an empty list, today's IndexOutOfBoundsException becomes "payList returned an empty list". When the call succeeds with at least one product, the helper returns the same list the cast did. get(0) and the pid check behave exactly as before, so no existing assertion is loosened.

For the new history test, the first test's payHistory callback is an inline anonymous class. I need the same three outcomes written into a chosen slot of a shared array, as pageInto does for payList. So I add historyInto, the PayHistoryCallback twin of pageInto. The first test then uses historyInto(history, 0) instead of its inline class. That is behaviourally identical, because the inline class wrote data, the code or "empty" into history[0], and so does the helper into slot 0. Only the payList and pay callbacks in the first test stay inline. The pageInto Javadoc says it mirrors "the first test's callbacks", which would be loose once the history one is gone, so I narrow it to the first test's payList callback.

The new test registers its own user with a phone number not used by the others, 13800000012. It fires two payHistory requests at once with type "1". One uses the user's dtoken, from a user who has never ordered anything. The other uses "stale-session". It waits until both slots are set, then expects "empty" in slot 0 and 4001 in slot 1, as the product-list test does. That the server answers a history with no orders through onEmpty, and a foreign token on the history call with 4001, is probably the same handling it gives payList. This is an expectation this test pins down rather than something already checked here. Keeping the two requests concurrent also means the polling pattern is proven on the history call, not just on the product list.

Some edge cases need attention. The two slots in the new test are independent, and the wait condition needs both to be non-null. If the empty-history request ever came back with a list instead, assertEquals on "empty" would fail and show the list's contents. It would not hang or throw a cast error. For the stale token, a success would likewise fail with the list printed. In the first test, the order check comes before the oid is read. So a failed pay no longer looks like a problem with the history that follows it.

Comments must stay true. The file header describes the casts as assuming success and failing with a ClassCastException. I rewrite that sentence to say that tests needing a success check the slot first and fail with the stored code or "empty". I also extend it to mention the empty and stale-token history cases. The class Javadoc summarises the file as products, an order and the history, with an order staying unpaid. I add that a history with no orders is empty, so the summary covers the new test.

Nothing outside this test class changes. The calls on ZYHttpUtil keep their arguments. The registered users, the added product and the expected pstatus of 0 for an unpaid order are untouched. The only behaviour anyone running the suite will notice is a clearer failure message and one more test.

@@ -2,9 +2,11 @@
  * Exercises ZYHttpUtil's product list, order and order-history calls for a user from
  * ZYTests.register. A product added to ZYServer is listed, ordered and then found in the history
  * with pstatus 0. A type with no products ends in onEmpty, and a token other than the user's ends
- * in onError with 4001. Each callback stores the list, "empty" or the error code in an array slot
- * that ZYTests.until polls. The unchecked casts assume the success branch ran, so any other
- * outcome fails the test with a ClassCastException.
+ * in onError with 4001; the same holds for the history of a user who has ordered nothing and for a
+ * history asked for with a token other than the user's. Each callback stores the list, "empty" or
+ * the error code in an array slot that ZYTests.until polls. Where a test needs a success it checks
+ * the slot first, so any other outcome fails with the stored code or "empty" rather than a
+ * ClassCastException.
  */
 package com.by.zhangying.adhelper.https;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-/** Products, an order and the order history: an order stays unpaid. */
+/** Products, an order and the order history: an order stays unpaid, and no orders is empty. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class ZYHttpUtilPayTest {
@@ -55,7 +57,7 @@
             }
         });
         ZYTests.until(() -> list[0] != null);
-        PayListBean product = ((List<PayListBean>) list[0]).get(0);
+        PayListBean product = ZYHttpUtilPayTest.<PayListBean>listIn("payList", list[0]).get(0);
         assertEquals("vip_month", product.getPid());
 
         Object[] order = new Object[1];
@@ -72,27 +74,14 @@
         });
         ZYTests.until(() -> order[0] != null);
         // The order id from pay is kept so the history entry can be matched against it.
+        assertTrue("pay ended in " + order[0] + " instead of an order", order[0] instanceof PayResultBean);
         String oid = ((PayResultBean) order[0]).getOid();
 
         Object[] history = new Object[1];
-        ZYHttpUtil.getInstance().payHistory("1", user.getUid(), user.getDtoken(), new PayHistoryCallback() {
-            @Override
-            public void onSuccess(List<PayHistoryBean> data) {
-                history[0] = data;
-            }
-
-            @Override
-            public void onError(int code, Throwable t) {
-                history[0] = code;
-            }
-
-            @Override
-            public void onEmpty() {
-                history[0] = "empty";
-            }
-        });
+        ZYHttpUtil.getInstance().payHistory("1", user.getUid(), user.getDtoken(), historyInto(history, 0));
         ZYTests.until(() -> history[0] != null);
-        PayHistoryBean bought = ((List<PayHistoryBean>) history[0]).get(0);
+        List<PayHistoryBean> bought_ = listIn("payHistory", history[0]);
+        PayHistoryBean bought = bought_.get(0);
         assertEquals(oid, bought.getOid());
         // The history's first entry must be the order just placed, with pstatus 0 for an order
         // never paid for.
@@ -112,9 +101,21 @@
         assertEquals(4001, out[1]);
     }
 
+    @Test
+    public void noOrdersYetIsAnEmptyHistoryAndAStaleSessionAnError() {
+        UserBean user = ZYTests.register("13800000012", "secret12", null);
+        // One slot per request, as in the product list test: both histories are in flight at once.
+        Object[] out = new Object[2];
+        ZYHttpUtil.getInstance().payHistory("1", user.getUid(), user.getDtoken(), historyInto(out, 0));
+        ZYHttpUtil.getInstance().payHistory("1", user.getUid(), "stale-session", historyInto(out, 1));
+        ZYTests.until(() -> out[0] != null && out[1] != null);
+        assertEquals("empty", out[0]);
+        assertEquals(4001, out[1]);
+    }
+
     /**
-     * Same three outcomes as the first test's callbacks, but writing slot i so two requests can
-     * share one array.
+     * Same three outcomes as the first test's payList callback, but writing slot i so two requests
+     * can share one array.
      */
     private static PayListCallback pageInto(Object[] out, int i) {
         return new PayListCallback() {
@@ -134,4 +135,35 @@
             }
         };
     }
+
+    /** The payHistory twin of pageInto: the list, the error code or "empty" goes to slot i. */
+    private static PayHistoryCallback historyInto(Object[] out, int i) {
+        return new PayHistoryCallback() {
+            @Override
+            public void onSuccess(List<PayHistoryBean> data) {
+                out[i] = data;
+            }
+
+            @Override
+            public void onError(int code, Throwable t) {
+                out[i] = code;
+            }
+
+            @Override
+            public void onEmpty() {
+                out[i] = "empty";
+            }
+        };
+    }
+
+    /**
+     * The list a success callback stored in slot. Any other outcome fails naming the call and what
+     * was stored, the error code or "empty", and an empty list fails before get(0) is reached.
+     */
+    private static <T> List<T> listIn(String call, Object slot) {
+        assertTrue(call + " ended in " + slot + " instead of a list", slot instanceof List);
+        List<T> data = (List<T>) slot;
+        assertTrue(call + " returned an empty list", !data.isEmpty());
+        return data;
+    }
 }
